The three-second splash countdown ignores whether the splash is on screen. If the user leaves during the splash, the countdown keeps running and the main screen is opened while they are in another app. If the splash is recreated, for example by a rotation, the full three seconds start again.

Count only the time during which the splash is actually visible. Leaving should pause the countdown and returning should continue it. A recreated splash should wait only for the time that was left. An uninterrupted launch must still take three seconds.

The splash starts its countdown in onCreate. startTimer calls handler.postDelayed(exitRunnable, 3000), and according to the header comment the callback is removed only in onDestroy. Between those two points nothing ties the countdown to visibility. An activity that the user has left with the Home button is stopped but usually not destroyed, so the pending callback stays in the main looper's queue and fires on schedule.

That is the first fault. When exitRunnable runs on a stopped splash, it calls exit, which opens MainActivity from the background. Depending on the Android version and the state of the task, the system either brings that screen up over whatever the user is doing or refuses the launch. Neither is right for someone who has just left the app. The second fault has the same cause: the delay is a literal in startTimer and every onCreate calls that function, so a recreated splash forgets the time already spent and waits the full 3000 ms again.

Checking visibility inside exit is the obvious smaller fix, but it is not enough. If the callback fired while the splash was stopped and simply did nothing, no callback would be left to open MainActivity when the user returned, and the splash would stay there forever. Some state would then be needed to say that the exit is overdue. I prefer to make the countdown itself follow the lifecycle: it starts in onStart, pauses in onStop, and keeps the remaining time in between.

I choose onStart and onStop rather than onResume and onPause because the question is whether the splash can be seen. A paused activity can still be visible, for example behind a system dialog or in split screen, and there the countdown should go on as it does today. For the state I keep two values. remainingMs is the time left when the countdown last stopped, and exitAt is the uptime at which the exit is due, or null while nothing is counting. The clock is SystemClock.uptimeMillis, because Handler schedules on that same clock, so postAtTime with exitAt and the later subtraction agree.

Suppose the user presses Home 1000 ms after the splash appears and comes back ten seconds later. Under the present lines the callback fires at 3000 ms, while the splash is stopped. Under the new lines onStop removes the callback and sets remainingMs to 2000. On return, onStart schedules the exit 2000 ms ahead, so the splash is visible for 3000 ms in total and MainActivity opens while the user is looking at the app.

Now take a rotation at 2000 ms. At present the new instance posts a fresh 3000 ms delay, which makes about 5000 ms of splash altogether. With the change, the old instance writes 1000 into the saved state, the new instance reads it in onCreate, and onStart waits only for that 1000 ms. Without saved state, remainingMs keeps its initial value of SPLASH_DURATION_MS, so an uninterrupted launch still takes three seconds.

The order of onSaveInstanceState and onStop needs care, because it differs between platform versions: from Android 9 the state is saved after onStop, and before that it is saved earlier. remainingTime therefore handles both cases. While exitAt is set, it computes the time left from the clock, and once pauseTimer has cleared exitAt, it returns the stored remainingMs. The result is limited to zero from below, since a busy main thread can let the due time pass before the callback runs. A remaining time of zero just means that the exit is posted for immediate execution at the next start.

The header comment has to change too, because it says that the exit is removed in onDestroy, and that would now be only part of the truth. The AppLovin setup stays in onCreate. The existing test shell launches this class through Robolectric's buildActivity and setup, which drives the activity through create, start and resume. The countdown therefore still begins there, only one callback later than before.

A test should pin down three cases with a controlled looper clock. An uninterrupted splash opens MainActivity at 3000 ms and not before. A splash stopped at 1000 ms opens nothing however far the clock is advanced, and after a restart it opens MainActivity 2000 ms later. A splash recreated at 2000 ms opens MainActivity after a further 1000 ms. The second case matters most, because it catches both a launch from the background and a splash that never exits.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for three seconds and then opens MainActivity. Meanwhile it sets the
  * AppLovin mediation provider and fetches the Play install referrer to pass to InstallReferrer.
- * The delayed exit is posted on a main-thread Handler and removed in onDestroy. The referrer
+ * The delayed exit is posted on a main-thread Handler in onStart and removed in onStop and
+ * onDestroy. Only time on screen counts, and the time left survives recreation. The referrer
  * connection is ended after a successful read, and again on destroy if the client was built.
  */
 package lanvavel.amoursucre.android
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import lanvavel.amoursucre.android.services.InstallReferrer
 import com.android.installreferrer.api.InstallReferrerClient
@@ -23,18 +25,60 @@
   private val handler = Handler(Looper.getMainLooper())
   private val exitRunnable = Runnable { exit() }
 
+  // Splash time left when the countdown last stopped.
+  private var remainingMs = SPLASH_DURATION_MS
+
+  // Uptime at which the exit is due, or null while the countdown is not running.
+  private var exitAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.splashscreen)
 
-    startTimer()
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+    }
     AppLovinSdk.getInstance(this).setMediationProvider("max")
 
     getInstallRefererClient()
   }
 
+  override fun onStart() {
+    super.onStart()
+    startTimer()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    pauseTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_MS, remainingTime())
+  }
+
+  private companion object {
+    const val SPLASH_DURATION_MS = 3000L
+    const val STATE_REMAINING_MS = "remainingMs"
+  }
+
   private fun startTimer() {
-    handler.postDelayed(exitRunnable, 3000)
+    val due = SystemClock.uptimeMillis() + remainingMs
+    exitAt = due
+    handler.postAtTime(exitRunnable, due)
+  }
+
+  private fun pauseTimer() {
+    handler.removeCallbacks(exitRunnable)
+    remainingMs = remainingTime()
+    exitAt = null
+  }
+
+  // The state may be saved before or after onStop, so this works with the countdown running or not.
+  private fun remainingTime(): Long {
+    val due = exitAt ?: return remainingMs
+    return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
   }
 
   private fun exit() {
